On a display whose cutout object carries safe insets but no bounding rectangles, as can happen with curved screen edges, the result contradicts itself. It says no cutout exists and gives no regions, yet the safe insets are above zero. A screen that checks the type first skips its padding and draws content where the insets say it should not.

Such a display should be reported as having a cutout, with regions covering the inset edges of the window. Displays that do have bounding rectangles, and cutouts with neither rectangles nor insets, must keep the results they get today.

The type in the result is decided by one test: `cutoutRect != null && cutoutRect.size() > 0`. The safe insets are copied from the `DisplayCutout` just before that, but they have no say in the decision. The comment above the test admits as much: a cutout with no rectangles is reported as `CUTOUT_TYPE_NOT_EXIST` but keeps its insets. So the three parts of the result can disagree, and the part that disagrees is the one a caller is most likely to check first.

The platform allows this combination. A bounding rectangle describes a notch or a hole, while a safe inset describes how far content has to stay away from an edge. A display with curved sides can need insets without having any notch. Treating the rectangles as the only evidence of a cutout is therefore the cause of the problem, and the insets are the evidence being ignored.

Take a window of 1080 by 2340 pixels with insets of 48 on the left, 0 on top, 48 on the right and 0 at the bottom, and an empty rectangle list. Today `toRegionList` returns null for the empty list, the size test fails, and the caller receives `CUTOUT_TYPE_NOT_EXIST`, null regions and the insets 48, 0, 48, 0. With the new behaviour the left inset yields a rectangle from (0, 0) to (48, 2340) and the right inset one from (1032, 0) to (1080, 2340). The list then has two entries, the type becomes `CUTOUT_TYPE_EXIST`, and the insets are the same four numbers as before.

The smallest fix would be to widen the condition so that any positive inset also counts as a cutout. I do not want that on its own, because it would pair `CUTOUT_TYPE_EXIST` with null regions. Today that pair cannot come out of this method when rectangles decide the type, so a caller that sees the type and then walks the regions would probably fail on the null. Going the other way and wiping the insets would make the result consistent, but it would throw away the one correct piece of information and leave content under the curved edge.

So I supply the missing rectangles instead. When the platform gives none, I build one strip per inset edge, as deep as the inset and as long as the edge, and hand those through `toRegionList` like any others. Because the strips are stored in `cutoutRect`, the existing size test gives the right type without being touched, and type and regions cannot drift apart. Only the comment above the test has to be corrected, along with the sentence in the file header that says the type depends only on bounding rectangles.

The fallback hangs on `toRegionList` returning null rather than an empty list when there is nothing to convert. That is already its documented behaviour, but it now carries weight inside this class, so I extend the comment there to say who relies on it. If someone later changes it to return an empty list, the strips would silently stop appearing, and that comment is the cheapest warning.

A cutout with real rectangles never enters the fallback. With a single rectangle from (378, 0) to (702, 90) and a top inset of 90, `cutoutRegion` is not null, so the type is `CUTOUT_TYPE_EXIST` and the region list still comes from that one rectangle, both now and afterwards. A cutout with no rectangles and four zero insets does enter the fallback, but `toEdgeRects` returns an empty list, `toRegionList` returns null again, and the type stays `CUTOUT_TYPE_NOT_EXIST`. The branch for a missing `DisplayCutout` is separate and builds no strips.

The strips need the window size, and I take it from the decor view, the same view whose root insets are being read, so both describe the same window. That is why I keep the view in a local variable. I prefer it to the display size, which would put the right and bottom strips in the wrong place in split screen. The price is that a view has width and height 0 until its first layout. If insets are already available at that point, the type, the insets and the depth of each strip are right, but the length and the right and bottom positions are not. I accept that and state it in the method comment, since the type and insets are what a caller needs for padding.

When two adjacent edges both have insets, their strips overlap in the shared corner. Trimming them would make the result depend on which edge wins, and a caller testing whether a view touches any region does not care. I leave the overlap and document it. The constructor is unaffected, so `CutoutGetter`, which creates this strategy without arguments, keeps working as it does.

Tests should pin down the curved case with its two strips and their exact coordinates, a top and a bottom inset for the remaining edges, the single-rectangle case producing one region and no strip, and the case with neither rectangles nor insets keeping null regions and `CUTOUT_TYPE_NOT_EXIST`. In each of them the inset array should be checked too, because it must always be what the platform reports.

@@ -1,7 +1,9 @@
 /*
  * Reads the platform DisplayCutout from the decor view's root window insets, which requires API
  * 28. It converts the bounding rectangles to regions and copies the four safe insets directly,
- * with no rotation math. The result type depends only on whether any bounding rectangle exists.
+ * with no rotation math. A cutout that has safe insets but no bounding rectangles, as with curved
+ * display edges, gets one strip region along each inset edge instead. The result type says that a
+ * cutout exists when there is at least one bounding rectangle or one inset edge.
  * When no insets or no cutout object is available, it returns the shared no-cutout result.
  */
 package com.torbenix.fenvevio.cutout.strategies;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.torbenix.fenvevio.cutout.CutoutInfo;
@@ -28,7 +31,8 @@
         //defined the cutout type
         int cutType = CutoutInfo.CUTOUT_TYPE_EXIST;
 
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
         // Root insets are null while the view is not attached to a window, which is reported as no
         // cutout.
         if (insets == null) {
@@ -48,6 +52,13 @@
             safeInsetArea[1] = displayCutout.getSafeInsetTop();
             safeInsetArea[2] = displayCutout.getSafeInsetRight();
             safeInsetArea[3] = displayCutout.getSafeInsetBottom();
+            // Curved display edges have safe insets but no bounding rectangles, so the inset edges
+            // stand in for them.
+            if (cutoutRegion == null) {
+                cutoutRect = toEdgeRects(safeInsetArea, decorView.getWidth(),
+                        decorView.getHeight());
+                cutoutRegion = toRegionList(cutoutRect);
+            }
         } else {
             //no cutout
             CutoutInfo cutoutInfo = CutoutInfo.getNoCutoutInfo(activity);
@@ -55,8 +66,9 @@
             safeInsetArea = cutoutInfo.getSafeInsetArea();
         }
 
-        // The type follows the rectangles, not the cutout object: a cutout with no rectangles is
-        // reported as CUTOUT_TYPE_NOT_EXIST but keeps its insets.
+        // The type follows the rectangles, not the cutout object. They include the strips built
+        // from the safe insets, so only a cutout with neither rectangles nor insets is reported as
+        // CUTOUT_TYPE_NOT_EXIST.
         if (cutoutRect != null && cutoutRect.size() > 0) {
             cutType = CutoutInfo.CUTOUT_TYPE_EXIST;
         } else {
@@ -69,7 +81,8 @@
     private List<CutoutInfo.Region> toRegionList(List<Rect> rects) {
         List<CutoutInfo.Region> regions = null;
         int length = rects != null ? rects.size() : 0;
-        // Returns null, not an empty list, when there are no rectangles.
+        // Returns null, not an empty list, when there are no rectangles. getCutoutInfo relies on
+        // this to fall back to the inset edges.
         if (length == 0) {
             return null;
         }
@@ -89,6 +102,35 @@
         return regions;
     }
 
+    /**
+     * Builds one strip for each window edge that has a safe inset. A strip is as deep as the inset
+     * and runs the full length of its edge, so strips on adjacent edges overlap in the corner. The
+     * list is empty when all insets are zero. Before the first layout the window size is 0, and
+     * then only the depth of the strips is meaningful.
+     */
+    private List<Rect> toEdgeRects(int[] safeInsetArea, int windowWidth, int windowHeight) {
+        //same order as the safe area: left, top, right, bottom
+        int left = safeInsetArea[0];
+        int top = safeInsetArea[1];
+        int right = safeInsetArea[2];
+        int bottom = safeInsetArea[3];
+
+        List<Rect> rects = new ArrayList<>(4);
+        if (left > 0) {
+            rects.add(new Rect(0, 0, left, windowHeight));
+        }
+        if (top > 0) {
+            rects.add(new Rect(0, 0, windowWidth, top));
+        }
+        if (right > 0) {
+            rects.add(new Rect(windowWidth - right, 0, windowWidth, windowHeight));
+        }
+        if (bottom > 0) {
+            rects.add(new Rect(0, windowHeight - bottom, windowWidth, windowHeight));
+        }
+        return rects;
+    }
+
     @Override
     public String getTag() {
         return "GoogleStrategy";
